The launch screen's 2000 ms fade-in is the first thing every user sees, and it is drawn inefficiently. On every frame the splash image is redrawn from scratch at a new opacity. A large, scaled, full-screen bitmap makes this heavy on the main thread and the GPU, which are both busy with process start and location start-up. Low-end devices can show a janky fade at launch.

The fade should look and time exactly as it does now, and navigation should happen at the same moment. Frame cost should drop during the fade. Old devices without hardware layers must keep working unchanged.

Today, once `SplashInitThread` calls into `prepare` and the network check passes, a runnable on the UI thread builds an `AlphaAnimation` from 0.3f to 1.0f with a duration of 2000. It attaches a fresh `SplashAnimationListener` and starts the animation on `splashImage`. Nothing else prepares the view for the animation. For each frame of those two seconds the view system applies the current alpha to the `ImageView` and draws it again. For a splash picture that fills the screen and is scaled to fit, that redraw is the most expensive thing on screen. Depending on whether the view reports overlapping rendering, it probably also means an offscreen alpha pass each frame.

This is a hot path in the plain sense. Every cold start of the app goes through it, and it runs while the process is still warming up and `TCApplication` has just been asked to start location. Frame drops here are the first impression of the app. The content of the frames never changes during the fade; only the opacity does. So the work can be done once and reused.

The standard remedy for an opacity-only animation is to give the view a hardware layer for the length of the animation. The image is then rasterised once into a texture, and each frame only composites that texture at a new alpha. Once the animation is over the layer should go away again, because keeping a full-screen texture alive costs memory and brings no benefit for a static image.

I considered two alternatives. One is to move the animation to a property animator with a built-in layer helper. But the whole navigation flow depends on `SplashAnimationListener` receiving the end callback of a view `Animation`: it initialises the update checker and picks the guide or the next page. Changing the animation type would mean changing that listener's contract. The other is to leave the layer on permanently. That wastes texture memory for the guide, or for the advertisement page that follows, until the splash view is torn down. So I keep the `AlphaAnimation` and the existing listener untouched, and wrap the listener in a small private delegating listener inside the activity. It forwards start, repeat and end unchanged, and on end also schedules the layer release.

Layer types only exist from API 11. This code base still uses plain `Activity` and an older analytics SDK, so I should not assume the minimum SDK is that high. Turning the layer on therefore goes through a helper that checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. It also records in a boolean field whether a layer was actually set. Releasing goes through a second helper that only acts when that field is true and clears it first. The release path then never touches `setLayerType` on an old device, and releasing twice is harmless. This needs three new imports: `Build`, `View` for the layer constants, and `Animation` for the listener interface.

The order inside the runnable matters a little. The layer is enabled just before `startAnimation`, so the very first frame is already drawn from the texture. The wrapped listener is set on the animation before it starts, as today.

On the end side, the view animation's end callback can be dispatched while the view tree is drawing the final frame. Changing the layer type in the middle of a draw is something I would rather not do. So the wrapper posts the release to `splashImage` and then immediately calls the real listener's `onAnimationEnd`. Navigation still happens at exactly the same moment as today. The layer is dropped one turn of the main loop later. If the view is already detached by then because the activity finished, the texture goes with the view anyway.

The other way the layer can outlive its usefulness is when the user leaves during the fade, for example by pressing back. The activity is then destroyed before the animation ends. I add an `onDestroy` that calls the release helper before `super.onDestroy()`. I deliberately do not call `clearAnimation` there. Detaching a started animation fires its end callback, which would make `SplashAnimationListener` start the next page from an activity that is being destroyed. The current code never does that, and it must not start now.

Two example inputs show the effect. On a device with API 19 and network available, the present code redraws the scaled image at a new alpha on every frame for 2000 ms. With the new lines, `splashLayerActive` becomes true just before the start, the image is rasterised once, and the frames composite that texture from alpha 0.3 up to 1.0. When the fade ends, `goToGuide` or `goToNextPage` runs exactly as before, and the layer returns to `LAYER_TYPE_NONE` on the next loop turn. On a device with API 10, the version check fails, the flag stays false, and the release is a no-op. Drawing is identical to today.

The no-network branch is untouched. It still sends `MSG_NO_NETWORK` through `handler`, and no layer is ever set, so `onDestroy` finds the flag false and does nothing. After a trip to settings, `onRestart` starts a new `SplashInitThread`. If the network is now there, `prepare` enables the layer for that single fade and the same wrapper releases it. Since the earlier pass never set a layer, there is no state to reconcile between passes.

I also extend the class header comment so that it states the fade draws from a hardware layer released at the end or on destroy. The existing comment beside the animation code stays true about the 30%-to-full fade over 2000 ms and about navigation waiting for its end. I add a sentence there explaining why the layer is used. The public static trigger methods, `goToGuide`, and the `SplashAnimationListener` constructor call all stay as they are, so the helper classes keep compiling and behaving the same.

A test should pin down several things. On an API 11+ runtime, the splash view has a hardware layer while the animation runs. After the end callback and one main-loop turn, its layer type is none again. The real listener's end logic still runs exactly once per fade. Destroying the activity mid-fade leaves the layer type at none and does not start another activity. On a pre-11 runtime, `setLayerType` is never reached.

@@ -3,6 +3,8 @@
  * leads to prepare off the main thread. With a network, prepare fades the splash image in, and
  * SplashAnimationListener picks the next page when the fade ends. Without one, prepare posts
  * MSG_NO_NETWORK to SplashMessageHandler, and the network dialog can send the user to settings.
+ * During the fade the image is drawn from a hardware layer, which is released when the fade ends
+ * or the page is destroyed.
  * readyToNavigate, set from outside through setReadyToNavigate, makes onRestart run the check
  * again. The static trigger methods let other classes call the private steps.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.jalnovia.skycover.R;
@@ -37,6 +42,8 @@
 	/** 没有网络，SplashMessageHandler据此弹出网络设置对话框 */
 	private static final int MSG_NO_NETWORK = 13124;
 	private ImageView splashImage;
+	/** 渐显期间启动图是否挂着硬件层，动画结束或页面销毁时释放 */
+	private boolean splashLayerActive = false;
 	/**
 	 * Built in onCreate before the thread starts, so prepare always finds it set.
 	 */
@@ -102,6 +109,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving during the fade ends the page before the animation does, so the layer is dropped
+		// here. The animation is not cleared, because detaching it would fire the end callback and
+		// navigate away from a page that is being destroyed.
+		releaseSplashLayer();
+		super.onDestroy();
+	}
+
 	/**
 	 * 在SplashInitThread中执行：有网络时开始启动动画，否则通知handler
 	 */
@@ -111,10 +127,14 @@
 				@Override
 				public void run() {
 					// The image fades from 30% to full opacity over 2000 ms, and navigation waits
-					// for the fade to end.
+					// for the fade to end. For the length of the fade the image is drawn from a
+					// hardware layer, so each frame only composites a cached texture at a new
+					// alpha instead of redrawing the scaled full-screen image.
 					AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
 					animation.setDuration(2000);
-					animation.setAnimationListener(new SplashAnimationListener(SplashActivity.this));
+					animation.setAnimationListener(new LayerReleasingListener(
+							new SplashAnimationListener(SplashActivity.this)));
+					enableSplashLayer();
 					splashImage.startAnimation(animation);
 				}
 			});
@@ -138,6 +158,60 @@
 	}
 
 	/**
+	 * 渐显开始前给启动图挂上硬件层（API 11起才有）
+	 */
+	private void enableSplashLayer() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			splashImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			splashLayerActive = true;
+		}
+	}
+
+	/**
+	 * 释放启动图的硬件层；没挂过时不做任何事
+	 */
+	private void releaseSplashLayer() {
+		if (splashLayerActive) {
+			splashLayerActive = false;
+			splashImage.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
+	/**
+	 * 动画结束时安排释放硬件层，其余回调原样交给原来的监听器决定下一页
+	 */
+	private class LayerReleasingListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener next;
+
+		LayerReleasingListener(Animation.AnimationListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			next.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			next.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end callback can arrive while the view tree is still drawing the last frame,
+			// so the layer is dropped on the next turn of the main loop rather than in place.
+			splashImage.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseSplashLayer();
+				}
+			});
+			next.onAnimationEnd(animation);
+		}
+	}
+
+	/**
 	 * 首次安装：进入引导页，引导页结束后去选择小区
 	 */
 	public void goToGuide() {
